Starting a WeChat charge sends whatever amount string the caller passes straight to the server. An empty field, zero, a negative number, text, or an amount with more than two decimal places still shows the "go to payment page" loading text and opens a network request. The only feedback is whatever error the server returns, or worse, an order for a nonsensical amount. The presenter should reject unusable charge amounts up front with a clear message, through the same error path the view already handles, and never contact the server for them.

Right now `initWeChatData` does three things in a fixed order. It shows the loading indicator using the `go_to_we_chat_payment_page` string, then builds the `weChatPay` call from the OAuth token pair, `type` and `money`, and hands it to `getNetData`. `money` is passed through untouched, so nothing checks that it is a positive amount. A null, blank, `"0"`, `"-5"`, `"abc"` or `"10.005"` all go to the server exactly as typed. The user sees the loading state, and only afterwards may `onChargeError` receive a server message. This presenter is the one place that starts a charge, so it is the right place to make sure the amount makes sense.

I want a private helper, `checkChargeAmount`, that returns null when the amount is usable and otherwise returns the message to show. `initWeChatData` calls it first. On a rejection it calls `getView().onChargeError(message)` and returns before `showLoading`. Since loading never starts, there is no `hideLoading` to balance. The view already treats `onChargeError` as a failed charge, and the fragment probably just shows the text, so no new view method is needed and the `ChargeUbankView` contract stays as it is. The messages are plain Chinese literals, like the existing "正在加载数据..." in `getChargeUbankData`. I don't add new string resources from this file.

For the check itself, I could parse with `BigDecimal` alone and test `signum()` and `scale()`. But `BigDecimal` also accepts forms like `"1e3"` and `"+5"`. I would then have to either reject them separately or reformat them with `toPlainString()`. Reformatting changes what the server receives, and I don't want to alter the request format. So the shape is settled by the regex `\d+(\.\d{1,2})?` on the trimmed string: digits, optionally a dot and one or two decimals. After that, `new BigDecimal(amount).signum() <= 0` catches `"0"`, `"0.00"` and similar. The regex already guarantees the parse succeeds, so no `NumberFormatException` handling is needed. That is the only reason for the new `java.math.BigDecimal` import.

What gets sent changes in one way: the trimmed amount instead of the raw one. A valid amount that callers pass today, such as `"50"` or `"12.5"`, reaches `weChatPay` byte for byte as before. Only surrounding whitespace disappears. The `type` parameter, the success path that echoes `type` back to `onChargeSucess`, and the failure path that drops the error code all stay as they are.

Some examples. With `money = "0"`, the current lines show the loading text and request an order for 0. The new lines call `onChargeError("充值金额必须大于0")`, and no request or loading appears. With `money = " 10.5 "`, both versions start a request, but the new one sends `"10.5"`. With `money = "10.005"` or `"abc"`, the view gets "充值金额格式不正确". With null or `"   "`, it gets "请输入充值金额". Today a null amount would reach `weChatPay` unchanged.

On edge cases: `"10."` and `".5"` fail the regex and count as format errors, which matches what a money input should accept. Leading zeros such as `"010"` pass and are sent as typed, the same as today. I set no upper limit, because nothing here says what the server allows. The header comment says `initWeChatData` simply sends the type and amount. That becomes inaccurate, so it needs to mention the check and that rejected amounts never reach the server.

A test should pin down a few things. Each rejected input (null, blank, `"0"`, `"0.00"`, `"-1"`, `"1e3"`, `"10.005"`) must produce exactly one `onChargeError` call with the matching message and no `showLoading` call. Valid inputs (`"1"`, `"0.01"`, `"99.90"`) must still show loading and reach `weChatPay` with the trimmed string.

@@ -1,6 +1,8 @@
 /*
  * Loads charge data and starts a WeChat payment for a ChargeUbankView. getChargeUbankData fetches
- * a ChargeUbank bean. initWeChatData sends the payment type and amount and returns a WeChatBean.
+ * a ChargeUbank bean. initWeChatData first checks that the amount is a positive number with at
+ * most two decimal places; a rejected amount goes straight to onChargeError and never reaches the
+ * server. Otherwise it sends the payment type and trimmed amount and returns a WeChatBean.
  * Each shows a loading indicator before its request and hides it in both callbacks.
  */
 package com.teldevo.kuaitao.module.wallet.presenter;
@@ -16,6 +18,8 @@
 import com.teldevo.kuaitao.http.RetrofitManager;
 import com.teldevo.kuaitao.module.wallet.view.ChargeUbankView;
 import com.teldevo.kuaitao.preference.UserController;
+
+import java.math.BigDecimal;
 
 public class ChargeUbankPresenter extends MvpPresenter<ChargeUbankView> {
 
@@ -38,9 +42,16 @@
     }
 
     public void initWeChatData(Context context, final String type, String money) {
+        String amountError = checkChargeAmount(money);
+        if (amountError != null) {
+            // Rejected amounts never reach the server and never show the loading indicator.
+            getView().onChargeError(amountError);
+            return;
+        }
+        String amount = money.trim();
         // The loading text comes from a string resource, so context must be able to resolve it.
         getView().showLoading(context.getString(R.string.go_to_we_chat_payment_page));
-        getNetData(RetrofitManager.get().create(ApiService.class).weChatPay(UserController.getOauthToken(), UserController.getOauthTokenSecret(), type, money), new ApiObserver<WeChatBean>() {
+        getNetData(RetrofitManager.get().create(ApiService.class).weChatPay(UserController.getOauthToken(), UserController.getOauthTokenSecret(), type, amount), new ApiObserver<WeChatBean>() {
             @Override
             public void onSuccess(WeChatBean weChatBean) {
                 getView().hideLoading();
@@ -58,4 +69,22 @@
         });
     }
 
+    /**
+     * Checks a charge amount before it is sent. Returns null when the amount is usable, otherwise
+     * the message to show. Usable means plain digits with at most two decimals, greater than zero.
+     */
+    private static String checkChargeAmount(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return "请输入充值金额";
+        }
+        String amount = money.trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "充值金额格式不正确";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
 }
